Each query click and each copy click inserts another identical row into its table, so the cache and config tables grow without limit. Repeated clicks should leave exactly one current row per name, and duplicates already stored under that name should disappear on the next click.

Both inserts run unconditionally. The one in `onQueryClick` writes the name `jgoytmvqcrctmdfmtmgimvc` into `twguznjqzjuqnzvc`, and the one in `onCopyFileClick` writes the name `jqophgcxbplmnvzv` into `fnhamwessimdgudaidigua`. The comment above the cache insert already says that `name` has no unique constraint and that three clicks leave three rows with the same name and value. Nothing is gained from the extra rows, because name and value are fixed literals in both statements. The config insert has the same form, so I want the same rule in both places.

I delete the rows with that name and then insert the current one, with both statements in one transaction. An UPDATE followed by an INSERT when nothing matched would also stop the growth, but it would keep the duplicates that existing installations have already collected. A unique constraint on `name` would need a schema change and a clean-up of those stored duplicates before it could apply, which is too much for this problem. Deleting by name cleans up old data as a side effect and leaves the table definition alone.

The transaction matters because a failed INSERT after a successful DELETE would otherwise lose the row. If either statement throws, `setTransactionSuccessful` is not reached, `endTransaction` rolls back, and the exception still propagates through the outer `finally`, which closes the database and the helper. One visible difference is that the surviving row gets a new `id` on each click. Anything that remembers an `id` would notice this, so that still has to be checked, although matching by name is the more likely use.

Starting from an empty cache table, three query clicks give three rows today and one row afterwards. If a table already holds three copies, the next click makes four today, whereas the new code leaves one. A test should pin down both cases for each table, and it should also check that a row with a different name survives the click.

@@ -192,10 +192,16 @@
             val cacheHelper = CacheDbHelper(activity)
             val cacheDb = cacheHelper.writableDatabase
             try {
-                // The table has no unique constraint on name, so every click adds another row.
-                // After three clicks, three rows hold the same name and value with ids counting
-                // up.
-                cacheDb.execSQL("INSERT INTO twguznjqzjuqnzvc (name, value) VALUES (?, ?)", arrayOf("jgoytmvqcrctmdfmtmgimvc", "buwggkkulinauzihvmho"))
+                // The table has no unique constraint on name, so the old rows are deleted first.
+                // The transaction keeps them if the insert fails.
+                cacheDb.beginTransaction()
+                try {
+                    cacheDb.execSQL("DELETE FROM twguznjqzjuqnzvc WHERE name = ?", arrayOf("jgoytmvqcrctmdfmtmgimvc"))
+                    cacheDb.execSQL("INSERT INTO twguznjqzjuqnzvc (name, value) VALUES (?, ?)", arrayOf("jgoytmvqcrctmdfmtmgimvc", "buwggkkulinauzihvmho"))
+                    cacheDb.setTransactionSuccessful()
+                } finally {
+                    cacheDb.endTransaction()
+                }
             } finally {
                 cacheDb.close()
                 cacheHelper.close()
@@ -440,7 +446,15 @@
             val configHelper = ConfigDbHelper(activity)
             val configDb = configHelper.writableDatabase
             try {
-                configDb.execSQL("INSERT INTO fnhamwessimdgudaidigua (name, value) VALUES (?, ?)", arrayOf("jqophgcxbplmnvzv", "uatgfvaqfdlocbjqfovmyn"))
+                // Replaces any rows with this name, so repeated clicks leave a single row.
+                configDb.beginTransaction()
+                try {
+                    configDb.execSQL("DELETE FROM fnhamwessimdgudaidigua WHERE name = ?", arrayOf("jqophgcxbplmnvzv"))
+                    configDb.execSQL("INSERT INTO fnhamwessimdgudaidigua (name, value) VALUES (?, ?)", arrayOf("jqophgcxbplmnvzv", "uatgfvaqfdlocbjqfovmyn"))
+                    configDb.setTransactionSuccessful()
+                } finally {
+                    configDb.endTransaction()
+                }
             } finally {
                 configDb.close()
                 configHelper.close()
